A dropdown field always reports itself as filled, even while it still shows its hint, and its error animation does nothing. A form that needs an answer therefore cannot get one from a dropdown. Let calling code opt in per field through setChoiceRequired(boolean), off by default so existing forms behave as they do now. When it is on, a dropdown still on its hint counts as unfilled, and the error animation visibly marks it until a real choice is picked or the requirement is lifted. A dropdown with no configured choices must never block the user.

The validation side of this dropdown is hollow. isFieldFilled returns true unconditionally, and the comment beside it says outright that a dropdown still showing the hint counts as filled. animateFieldError has an empty body. So whatever the surrounding form wants, a user who never touches the spinner passes the filled check, and even if something asked the field to signal an error, nothing would appear on screen.

That is a reasonable default for optional questions, but it leaves no way to express a mandatory one. The entry at position 0 is the field name shown as a hint, not an answer, and the stored value is an index counted without that entry. The class already has the distinction it needs between "nothing chosen" and "something chosen"; it just never uses it for validation.

The simplest fix would be to make isFieldFilled check the selection for everyone. I reject that because it changes existing forms silently. GBProfileUtils creates the field with new GBNextstepFieldDropdown(context), and every form built that way accepts an untouched dropdown today. Turning that into a refusal could stop users on screens where the question was meant to be optional. An opt-in switch, setChoiceRequired, which starts as false, keeps that construction and its results exactly as they are.

Reading the requirement from Settings is another tempting route, since the choices appear to be configured there. I have no evidence that such a flag exists in the configuration, and inventing a key would touch a format that saved data or a server may depend on. A plain setter lets whoever builds the form decide, and a configuration flag can feed it later if one turns out to exist.

The condition belongs in one private helper, isChoiceMissing, because isFieldFilled and animateFieldError must agree. It is true only when a choice is required, the spinner exists, there is at least one entry beyond the hint, and the selected position is 0 or lower. The last comparison also covers the invalid position of -1 that a spinner can report when it has no selection.

Take a field named "Colour" with choices "Red" and "Blue", so that mChoices has three entries. Untouched, the spinner sits at position 0, and isFieldFilled gives true at present. With the new code it still gives true by default, but after setChoiceRequired(true) it gives false. If the user picks "Blue", the position is 2 and the result is true in both modes.

Now take a required field whose configuration has no choices at all. mChoices then holds only the field name, so its size is 1. Demanding an answer there would trap the user, because there is nothing to pick. The size check makes the helper return false and the field counts as filled, which is the same result as today. The spinner check matters for a similar reason: if the superclass or a caller asks before initField has built the spinner, the answer remains true instead of becoming a crash.

For the visible signal I want something that lasts longer than a brief movement. animateFieldError switches the border to a red tone and shakes the spinner sideways for 300 milliseconds. The red border remains afterwards, so a user who looks away still finds the problem field. When no choice is missing, the method returns immediately, so a default dropdown keeps its present silence even if the superclass calls the animation on it.

The border has to go away again once the user answers. A selection listener on the spinner does that when the position is above 0 and the error is showing. Android also delivers a selection callback for the initial hint entry after layout, which is why the position check is there; returning to the hint must not clear the mark either. Switching the requirement off clears the border too, otherwise a field that is now optional would stay red with nothing to fix.

There is one trap in recolouring the border. On Android, assigning a background can replace a view's padding if the drawable carries its own. The present code sets the background first and the horizontal padding second, and I need to keep that order each time the border changes. So showErrorBorder performs both steps together and initField calls it with false for the normal look. That also keeps the split between setBackground and setBackgroundDrawable in a single place. The initial colours and padding stay as they are, because the same background call receives the same arguments.

Two things still have to be checked outside this class. The superclass probably consults isFieldFilled and animateFieldError when a form is submitted, but it may treat mandatory and optional fields differently, and that decides how the new switch combines with its own rules. It is also worth confirming that neither it nor its other subclasses already use one of the names I introduce. Neither question affects the default path, where the results remain what they are now. The class comment currently claims that validation accepts any state and that the animation does nothing, so it has to describe the optional behaviour instead.

A test should pin the default first: a fresh dropdown on its hint is filled, and animateFieldError leaves the border alone. With the requirement on, position 0 should be unfilled, any later position filled, and a list holding only the hint filled. I would also check the sequence of error, then hint callback, then real choice, expecting the red border to survive the second step and disappear at the third. A last case turns the requirement off while the error is showing and expects the normal border back with the horizontal padding intact.

@@ -2,14 +2,19 @@
  * Builds a dropdown field from one section field's Settings entry. The field name is placed first
  * and shown as a hint, followed by the configured choices. The stored value is the selected
  * choice's index counted without that hint entry. initFieldWithData turns such an index back into
- * a spinner position by adding one. Validation hooks accept any state, and the error animation
- * does nothing.
+ * a spinner position by adding one. By default validation accepts any state and the error
+ * animation does nothing. Once a choice is required, the hint counts as unfilled and the error
+ * animation shakes the spinner and marks its border.
  */
 package com.obvizo.v2.core.users.login.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
@@ -29,6 +34,9 @@
 public class GBNextstepFieldDropdown extends GBProfileFieldCommon{
 
 	private static final int EDITTEXT_BORDER_COLOR = Color.parseColor("#dbdbdb");
+	private static final int ERROR_BORDER_COLOR = Color.parseColor("#d9534f");
+	private static final int ERROR_SHAKE_DISTANCE_DP = 6;
+	private static final int ERROR_SHAKE_DURATION_MS = 300;
 
 	private Spinner mSpinner;
 	/**
@@ -37,6 +45,9 @@
 	 */
 	private ArrayList<String> mChoices;
 	private FormsDrowpdownCustomAdapter mAdapter;
+	/** When true, a dropdown still showing the hint counts as unfilled. */
+	private boolean mChoiceRequired;
+	private boolean mErrorShown;
 
 
 	public GBNextstepFieldDropdown(Context context) {
@@ -68,14 +79,19 @@
 		// Fixes this view's own height at 45dp, replacing whatever layout params it had.
 		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.convertDpToPixel(45, getContext())));
 
-		if(Utils.hasJellyBean_API16())
-			mSpinner.setBackground(LoginUtils.createButtonBackground(getContext(),Color.WHITE,EDITTEXT_BORDER_COLOR,true));
-		else
-			mSpinner.setBackgroundDrawable(LoginUtils.createButtonBackground(getContext(),Color.WHITE,EDITTEXT_BORDER_COLOR,true));
-
-		int padding = getResources().getDimensionPixelOffset(R.dimen.common_padding);
-		// Only horizontal padding is set; top and bottom stay 0.
-		mSpinner.setPadding(padding,0,padding,0);
+		showErrorBorder(false);
+
+		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 is the hint, so only a real choice clears the error border.
+				if(position > 0 && mErrorShown) showErrorBorder(false);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		generateSpinnerElements();
 	}
@@ -105,12 +121,49 @@
 
 	@Override
 	protected boolean isFieldFilled() {
-		// There is no selection check, so a dropdown still showing the hint counts as filled.
-		return true;
+		// Unless a choice is required, a dropdown still showing the hint counts as filled.
+		return !isChoiceMissing();
 	}
 
 	@Override
 	public void animateFieldError() {
+		if(!isChoiceMissing()) return;
+
+		showErrorBorder(true);
+
+		TranslateAnimation shake = new TranslateAnimation(0, UiUtils.convertDpToPixel(ERROR_SHAKE_DISTANCE_DP, getContext()), 0, 0);
+		shake.setDuration(ERROR_SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(3));
+		mSpinner.startAnimation(shake);
+	}
+
+	/**
+	 * Sets whether the user has to pick one of the configured choices. Off by default. A dropdown
+	 * without any configured choice is never treated as unfilled.
+	 */
+	public void setChoiceRequired(boolean required) {
+		mChoiceRequired = required;
+		if(!required && mErrorShown) showErrorBorder(false);
+	}
+
+	private boolean isChoiceMissing(){
+		return mChoiceRequired && mSpinner != null && mChoices.size() > 1
+				&& mSpinner.getSelectedItemPosition() <= 0;
+	}
+
+	private void showErrorBorder(boolean shown){
+		mErrorShown = shown;
+		int borderColor = shown ? ERROR_BORDER_COLOR : EDITTEXT_BORDER_COLOR;
+
+		if(Utils.hasJellyBean_API16())
+			mSpinner.setBackground(LoginUtils.createButtonBackground(getContext(),Color.WHITE,borderColor,true));
+		else
+			mSpinner.setBackgroundDrawable(LoginUtils.createButtonBackground(getContext(),Color.WHITE,borderColor,true));
+
+		int padding = getResources().getDimensionPixelOffset(R.dimen.common_padding);
+		// Set after the background, which may bring its own padding. Only horizontal padding is
+		// set; top and bottom stay 0.
+		mSpinner.setPadding(padding,0,padding,0);
 	}
 
 	private String formatToJson(String str){
